A `DispatchRunnable` is built from a bare integer kind and an untyped target, so a call such as `DispatchRunnable(holder, 25)` does not say which job it requests or which target that job needs. A wrong pair is accepted silently and only throws `ClassCastException` when `run()` executes, often on a handler or executor, far from the code that made the mistake. Make kinds readable by name for callers and in the dispatch itself, and reject a mismatched target with `IllegalArgumentException` at construction. Existing integer values, correct pairs and the do-nothing behaviour of unlisted kinds must stay as they are.

`DispatchRunnable` takes a `target: Any` and a `kind: Int`, and `run()` selects a branch with `when (kind)`. Every branch begins by casting `target` to one concrete type: kind 7 expects an `ExecutorService`, kind 11 a `Future<*>`, kind 25 an `AccountViewHolder`, kind 26 an `AppCompatEditText`, and so on. The header comment says that the caller must pair the two correctly, but nothing in the class helps the caller to do so. The constructor accepts any object with any number.

There are two causes of trouble here, and they feed each other. The first is that the kinds are plain numbers. Someone who reads a 23 at a call site has to open this class, find the branch and read the cast to learn that it needs a `SecretHolder`. Typing 24 instead of 23 compiles just as well, and the mistake is hard to notice in review.

The second cause is when the mistake shows. The cast is evaluated inside `run()`, and a `Runnable` is usually handed to something else that runs it later. Kind 23, for instance, is posted with a delay of 200 ms, and kinds 25 and 26 are posted to a view. By the time the cast throws, the stack trace contains the looper and `run()`, but not the method that chose the number and the target.

Take a plain `android.view.View` passed with kind 26. Under the present lines the constructor returns normally, the object is posted, and some time later `target as AppCompatEditText` throws `ClassCastException` on the main thread. Under the new lines the constructor itself throws `IllegalArgumentException` with the text "Kind 26 needs a target of type androidx.appcompat.widget.AppCompatEditText, got android.view.View". The caller's own frame is then in the trace, and the message names both halves of the wrong pair.

A correct pair behaves as before. A `FutureTask` passed with kind 11 is an instance of `Future`, so the check passes, the object is built, and `run()` still calls `cancel(true)` on it. The check uses `isInstance`, which accepts subclasses and implementations in the same way as the cast does. Any target that gets through the cast today therefore also gets through the constructor.

Unlisted kinds need care, because the header promises that they do nothing. Kind 5 with a string as its target builds and runs today without any effect. The lookup of the expected type returns null for such a kind, and the check treats null as nothing to compare, so this case still builds and still does nothing. Rejecting unknown kinds would be a separate decision about behaviour, and nothing in this class calls for it.

For the names I add public `KIND_` constants in a companion object, each with a one-line comment that gives the target type and the job. They are `const val`, so they can serve as `when` labels, and Java code can read them as static fields of `DispatchRunnable`. The values are exactly the numbers in use now, which matters because callers in both Kotlin and Java pass literals such as 19, 23, 25 and 26. Those calls keep compiling and keep reaching the same branches, and they can move to the names one at a time.

I considered replacing the integer with an enum that carries its target class. That would be tidier on paper, but it changes the constructor's parameter type and breaks every call that passes a number, unless a second constructor converts the integers. That conversion would also need an answer for unlisted numbers, which an enum cannot represent without an extra entry. Named integers give most of the readability at no cost to callers.

Another choice would be to split the class into one small `Runnable` per job, each with a properly typed constructor, so that the compiler rejects a wrong pair. That is the strongest form of the guarantee, but it touches every caller, and there is code that declares variables of type `DispatchRunnable`. It is too wide a step for this problem, and the names and the early check do not stand in its way.

I also thought about leaving the constructor alone and only improving the error inside `run()`, for example by catching the `ClassCastException` and rethrowing it with the kind in its message. The text would be better, but it would still arrive too late and on the wrong stack, which is the larger half of the problem. The check therefore belongs in an `init` block.

The expected types sit in a private function in the companion, written as a `when` over the same constants. A map from integer to class would also work, but building it would touch all twelve target classes the first time any `DispatchRunnable` is created. With the `when`, only the class for the requested kind is needed, and `run()` needs that same class anyway. The price is that the type for each kind now stands both in this function and in the cast, so a new kind has to be added in both places. I put a comment on the function to say so.

One difference is deliberate and can be noticed. An object with a mismatched target that is built but never run causes no error today, and it will now fail when it is built. The exception type also changes from `ClassCastException` to `IllegalArgumentException`, because the fault lies in the arguments. Code that catches the old type around `run()` to survive a wrong pair would stop working; that is unlikely, but a quick search for it is worthwhile. The header comment describes the old failure, so it has to change as well.

The check adds one `when` lookup and one `isInstance` call per construction, which is negligible for objects that are created to be posted once. It runs before the object can reach a handler or an executor, so a rejected pair leaves nothing queued. The branch bodies stay as they are, and only their labels change from numbers to names. I keep the casts too, since `target` is still declared as `Any` and each branch needs the concrete type.

Tests can cover most of this on a plain JVM with kind 11. A `FutureTask` should build, and running it should leave the future cancelled. A string with kind 11 should throw `IllegalArgumentException` from the constructor, with the kind and both type names in the message. A string with kind 5 should build and run quietly. A last test should pin every constant to its present number, because callers that pass literals depend on those values and a renumbering would otherwise send them to the wrong job.

@@ -1,8 +1,10 @@
 /*
  * One Runnable class that runs one of several unrelated UI or background jobs, chosen by an
  * integer kind. Each branch casts the shared target to the type that kind expects and acts on it.
- * Any kind not listed does nothing. The caller must pair kind and target correctly, because a
- * mismatched target makes the cast throw ClassCastException when run() executes.
+ * Any kind not listed does nothing. The caller must pair kind and target correctly: the comment on
+ * each KIND_ constant names the target type it needs, and the constructor throws
+ * IllegalArgumentException for a target of any other type, so that a wrong pair fails where it is
+ * made and not later, when run() executes.
  */
 package app.messaging
 
@@ -35,9 +37,18 @@
     val kind: Int,
 ) : Runnable {
 
+    init {
+        // Checked here because run() usually executes later, on a handler or an executor, where the
+        // stack trace no longer shows who paired this kind with this target.
+        val expected = expectedTargetType(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            7 -> {
+            KIND_INIT_KEY_STORES -> {
                 val executor = target as ExecutorService
                 // The private key store is set up before the vault master key is ensured, and the
                 // executor is shut down on success and on failure alike, so it accepts no further
@@ -53,7 +64,7 @@
                     executor.shutdown()
                 }
             }
-            8 -> {
+            KIND_TICK_PERIODIC_TASK -> {
                 val ticker = target as PeriodicTask
 
                 // While the initial delay is still positive, each run reports a countdown value
@@ -85,23 +96,23 @@
                     }
                 }
             }
-            11 -> {
+            KIND_CANCEL_FUTURE -> {
                 val ongoing = target as Future<*>
                 // Passing true lets a running task be interrupted, not just skipped if it has not
                 // started yet.
                 ongoing.cancel(true)
             }
-            16 -> {
+            KIND_HIDE_CONFETTI -> {
                 // The score summary's confetti: stopped, then hidden.
                 val confettoView = target as LottieAnimationView
                 confettoView.cancelAnimation()
                 confettoView.visibility = View.GONE
             }
-            17 -> {
+            KIND_INVOKE_COUNT_HANDLER -> {
                 val onBackInvokedCallback = target as CountResultHandler
                 onBackInvokedCallback.invoke()
             }
-            18 -> {
+            KIND_FINISH_DIALOG -> {
                 val forceCloseAlertDialog = target as AnimatedDialogFragment
                 // If no listener is set, the !! throws here and the dialog is not dismissed;
                 // dismissing with state loss allowed avoids an exception after the host's state is
@@ -109,17 +120,17 @@
                 forceCloseAlertDialog.listener!!.onSuccess()
                 forceCloseAlertDialog.dismissAllowingStateLoss()
             }
-            19 -> {
+            KIND_AUTO_LOCK -> {
                 val locker = target as AutoLockManager
                 locker.onSessionTimeout("autoLockRunnable")
             }
-            20 -> {
+            KIND_CAROUSEL_ITEM_RESIZED -> {
                 (target as CarouselLayoutManager).notifyItemSizeChanged()
             }
-            23 -> {
+            KIND_UPDATE_SECRET_STEP -> {
                 (target as SecretHolder).let { it.setStep(it.getSecret().hashCode()) }
             }
-            24 -> {
+            KIND_SCROLL_FORM_TO_END -> {
                 val fragment = target as SecretEntryFragment
                 // The form's scroll view (id 2131361891) is not one of the binding's fields.
                 fragment.parentView.root.findViewById<ScrollView>(2131361891).let {
@@ -128,7 +139,7 @@
                     it.scrollTo(0, it.getChildAt(0).height)
                 }
             }
-            25 -> {
+            KIND_SIZE_SUCCESS_VIEW -> {
                 val progressBar = target as AccountViewHolder
                 val width = progressBar.binding.statusText.width
                 val viewBinding = progressBar.binding
@@ -141,7 +152,7 @@
                 layoutParams.height = layoutParams.width
                 progressWheel.layoutParams = layoutParams
             }
-            26 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val editText = target as AppCompatEditText
 
                 // The field takes focus first because the input method shows the keyboard only for
@@ -154,4 +165,61 @@
             }
         }
     }
+
+    // The numbers must not change, because callers may still pass them as literals.
+    companion object {
+        /** Target [ExecutorService]: sets up the key stores, then shuts the executor down. */
+        const val KIND_INIT_KEY_STORES = 7
+
+        /** Target [PeriodicTask]: counts down its delay, or fires its action and restarts it. */
+        const val KIND_TICK_PERIODIC_TASK = 8
+
+        /** Target [Future]: cancels it, interrupting it if it is already running. */
+        const val KIND_CANCEL_FUTURE = 11
+
+        /** Target [LottieAnimationView]: stops the animation and hides the view. */
+        const val KIND_HIDE_CONFETTI = 16
+
+        /** Target [CountResultHandler]: invokes it. */
+        const val KIND_INVOKE_COUNT_HANDLER = 17
+
+        /** Target [AnimatedDialogFragment]: reports success to its listener and dismisses it. */
+        const val KIND_FINISH_DIALOG = 18
+
+        /** Target [AutoLockManager]: tells it that the session has timed out. */
+        const val KIND_AUTO_LOCK = 19
+
+        /** Target [CarouselLayoutManager]: tells it that the item size has changed. */
+        const val KIND_CAROUSEL_ITEM_RESIZED = 20
+
+        /** Target [SecretHolder]: sets its step from the hash code of its secret. */
+        const val KIND_UPDATE_SECRET_STEP = 23
+
+        /** Target [SecretEntryFragment]: scrolls its form to the bottom. */
+        const val KIND_SCROLL_FORM_TO_END = 24
+
+        /** Target [AccountViewHolder]: sizes its success view from its status text. */
+        const val KIND_SIZE_SUCCESS_VIEW = 25
+
+        /** Target [AppCompatEditText]: focuses the field and asks for the keyboard. */
+        const val KIND_SHOW_KEYBOARD = 26
+
+        // The type that run() casts the target to, or null for a kind that does nothing. A new
+        // kind needs an entry here as well as a branch in run().
+        private fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            KIND_INIT_KEY_STORES -> ExecutorService::class.java
+            KIND_TICK_PERIODIC_TASK -> PeriodicTask::class.java
+            KIND_CANCEL_FUTURE -> Future::class.java
+            KIND_HIDE_CONFETTI -> LottieAnimationView::class.java
+            KIND_INVOKE_COUNT_HANDLER -> CountResultHandler::class.java
+            KIND_FINISH_DIALOG -> AnimatedDialogFragment::class.java
+            KIND_AUTO_LOCK -> AutoLockManager::class.java
+            KIND_CAROUSEL_ITEM_RESIZED -> CarouselLayoutManager::class.java
+            KIND_UPDATE_SECRET_STEP -> SecretHolder::class.java
+            KIND_SCROLL_FORM_TO_END -> SecretEntryFragment::class.java
+            KIND_SIZE_SUCCESS_VIEW -> AccountViewHolder::class.java
+            KIND_SHOW_KEYBOARD -> AppCompatEditText::class.java
+            else -> null
+        }
+    }
 }
